The compose screen always opens on the first SIM in the platform's list, whatever the user did before. On a dual-SIM phone, someone who always texts from their second SIM has to tap the SIM card before every message. Rotating the screen also throws their choice away. It is easy to send from the wrong line by mistake.

The screen should open on the SIM that last sent a message successfully. If there is none, it should open on the phone's default SMS SIM, and only after that on the first SIM. A choice made on the screen should survive a rotation. A SIM that is no longer present must never be selected.

Today `currentSimIndex` starts at 0 through its field initializer and nothing else ever sets it except `toggleSim`. `loadAvailableSims` fills `availableSims` from `getActiveSubscriptionInfoList()` and calls `updateSimUI()`, which shows whatever sits at index 0. So the first subscription the platform returns is always the starting SIM. That ignores both the system's default SMS subscription and anything the user did on an earlier visit.

The same thing happens on recreation. A rotation builds a new activity instance, the field initializer runs again, and a user who tapped over to "SIM 2" sees "SIM 1" after turning the phone. The card and the button are re-enabled by the fresh layout. The user may then send without noticing the switch.

Take a concrete case with two active subscriptions returned as [id 3 in slot 0, id 5 in slot 1]. The user taps the card once, so `currentSimIndex` becomes 1, and sends through id 5 with a RESULT_OK. Next time they open the screen, the present code shows "SIM 1" with id 3's display name, and a send goes through id 3. Under the new lines, the stored id 5 is found at index 1, so the card reads "SIM 2" and the send uses id 5. If they rotate after tapping back to id 3, the present code shows index 0 by accident. The new code shows id 3 because it was carried in the saved state.

I want a clear order of precedence for the starting SIM. First comes the SIM shown before a recreation, because that is the user's choice in this session. Next comes the SIM that last sent successfully, then the platform's default SMS subscription, and finally index 0 as today.

Each candidate is stored and compared as a subscription id, never as an index. The index is only a position in a list the platform may reorder, or shorten when a SIM is pulled out. An id is resolved through a small lookup over `availableSims`. An id that no longer matches any active subscription resolves to -1, and the next candidate is tried. That also covers the case where a SIM was removed since the last send: the stale id simply falls through.

The lookup treats `SubscriptionManager.INVALID_SUBSCRIPTION_ID` as "no candidate" straight away. That is the default I use for both the bundle and the preference reads. `getDefaultSmsSubscriptionId()` also returns it when the platform has no default. `getDefaultSmsSubscriptionId()` only exists from API 24, and I would rather not assume the minimum SDK. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and skip that candidate on older releases, which needs an `android.os.Build` import.

Only a confirmed send should update the remembered SIM, so the write lives in the sent-status receiver's RESULT_OK branch, next to `saveSmsToSentFolder`. Writing it from `toggleSim` was the other obvious choice, since that is where the user picks. But a tap without a send says little about which line they actually use. A failed send on a SIM without balance should not become the new default either, and the failure branch already leaves things as they are.

The write uses a small private preferences file with a single int. It goes through `apply()`, so the receiver never blocks the main thread on disk. Two constants name the file and the key, and a third names the bundle key used for recreation.

In `startSmsProcess` the subscription id is read once, before the `SmsManager` is built, into a local that the anonymous receiver captures. That local is assigned once and never reassigned, so it is effectively final and the capture compiles. It also means the receiver records the SIM that actually carried the message, not whatever `currentSimIndex` says when the broadcast arrives. The card is locked during the send, so the index should not move anyway. Capturing the id keeps the receiver independent of that.

A RESULT_OK that arrives after the seven-second countdown still runs the whole RESULT_OK branch. So it still remembers the SIM, just as it still saves the sent copy. A send the network really accepted counts, even though the screen already showed the failure toast.

For recreation, `onSaveInstanceState` puts the shown subscription's id in the bundle, but only when `availableSims` is non-null and non-empty. Without READ_PHONE_STATE the list stays empty and nothing is written. In `onCreate`, `savedInstanceState` is now passed into `loadAvailableSims`, which is private, so the signature change touches nothing outside this class. `HomeActivity` still starts the screen with a plain intent and gets the same activity. The bundle is null on that path, so the bundle candidate is skipped.

The selection runs inside the permission branch, between fetching the list and `updateSimUI()`. Without the permission, nothing about the labels or the later failure at `availableSims.get` changes. `getActiveSubscriptionInfoList()` may return null or an empty list. The picking helper returns 0 in that case before looking anything up, and `updateSimUI` keeps showing "No SIM Detected" as before. With a single SIM every candidate either matches index 0 or falls through to it, so single-SIM phones behave exactly as today. The lookup always returns an index below `size()`, so `toggleSim`'s modulo wrap-around keeps working from any starting point.

The comment on `currentSimIndex` says `toggleSim` keeps it in range. That stays true, but it should also say where the starting value now comes from. The javadoc on `loadAvailableSims` needs the precedence order next to the permission note it already has.

A Robolectric test should pin down several things. With shadowed subscriptions [3, 5] and 5 stored in the preferences, the card should open on index 1. With 7 stored, an id that is not active, it should fall back to the default SMS subscription, and then to index 0 when the default is invalid too. A saved-state bundle holding 3 should beat a stored 5. A RESULT_OK broadcast should write the sending id to the preferences, and a failure result should leave the stored id untouched.

@@ -18,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -67,11 +69,20 @@
      */
     private List<SubscriptionInfo> availableSims = new ArrayList<>();
     /**
-     * Index into availableSims of the SIM used for sending; toggleSim keeps it in range by
-     * wrapping around.
+     * Index into availableSims of the SIM used for sending; loadAvailableSims picks its starting
+     * value and toggleSim keeps it in range by wrapping around.
      */
     private int currentSimIndex = 0;
     private static final int PICK_CONTACT_REQUEST = 1;
+
+    /**
+     * Preferences file and key holding the subscription id of the last SIM that sent a message
+     * successfully; it decides which SIM the card shows when the screen opens.
+     */
+    private static final String PREFS_NAME = "compose_prefs";
+    private static final String KEY_LAST_SUB_ID = "last_sent_subscription_id";
+    /** Bundle key that carries the shown SIM's subscription id across recreation. */
+    private static final String STATE_SELECTED_SUB_ID = "selected_subscription_id";
 
     /**
      * Set only by the sent-status receiver and read when the countdown finishes; startSmsProcess
@@ -92,7 +103,7 @@
         // Views must be bound first, because the SIM, suggestion and listener setup below all
         // write to them.
         initViews();
-        loadAvailableSims();
+        loadAvailableSims(savedInstanceState);
         setupContactSuggestions();
         setupBackPressLogic();
 
@@ -116,14 +127,50 @@
 
     /**
      * Without READ_PHONE_STATE the SIM labels keep their layout text, and a later send fails at
-     * availableSims.get, which the catch in startSmsProcess turns into an error toast.
-     */
-    private void loadAvailableSims() {
+     * availableSims.get, which the catch in startSmsProcess turns into an error toast. With it,
+     * the starting SIM is the one shown before a recreation, else the last SIM that sent
+     * successfully, else the system's default SMS SIM, else the first in the list.
+     */
+    private void loadAvailableSims(Bundle savedInstanceState) {
         SubscriptionManager sm = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             availableSims = sm.getActiveSubscriptionInfoList();
+            currentSimIndex = pickStartingSimIndex(savedInstanceState);
             updateSimUI();
         }
+    }
+
+    private int pickStartingSimIndex(Bundle savedInstanceState) {
+        if (availableSims == null || availableSims.isEmpty()) return 0;
+        // Candidates are subscription ids, not indexes, because the list order can change; an id
+        // that is no longer active (a SIM removed since) maps to -1 and the next one is tried.
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = indexOfSubscription(savedInstanceState.getInt(STATE_SELECTED_SUB_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID));
+        }
+        if (index < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = indexOfSubscription(prefs.getInt(KEY_LAST_SUB_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID));
+        }
+        if (index < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            index = indexOfSubscription(SubscriptionManager.getDefaultSmsSubscriptionId());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfSubscription(int subscriptionId) {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return -1;
+        for (int i = 0; i < availableSims.size(); i++) {
+            if (availableSims.get(i).getSubscriptionId() == subscriptionId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the subscription that just sent successfully, so the next visit opens on it.
+     */
+    private void rememberSim(int subscriptionId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SUB_ID, subscriptionId).apply();
     }
 
     private void toggleSim() {
@@ -172,7 +219,9 @@
         // registration.
         BroadcastReceiver sentReceiver = null;
         try {
-            SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(availableSims.get(currentSimIndex).getSubscriptionId());
+            // Read once so the receiver remembers the SIM that actually carried this message.
+            int subscriptionId = availableSims.get(currentSimIndex).getSubscriptionId();
+            SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
             // Uses a fixed action and request code, so each send gets the same PendingIntent, and
             // the receiver registered next matches that action.
             PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT").setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
@@ -191,6 +240,8 @@
                         // The sent-folder copy is written only after the radio confirms the send,
                         // using the trimmed number and text taken from the form.
                         saveSmsToSentFolder(number, msg);
+                        // Only a confirmed send makes this SIM the starting one for next time.
+                        rememberSim(subscriptionId);
                     }
                     unregisterReceiver(this);
                 }
@@ -257,6 +308,16 @@
         }, 300);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the SIM shown on the card across recreation, such as a rotation; nothing is
+        // stored when no SIM list was loaded.
+        if (availableSims != null && !availableSims.isEmpty()) {
+            outState.putInt(STATE_SELECTED_SUB_ID, availableSims.get(currentSimIndex).getSubscriptionId());
+        }
+    }
+
     private void setupBackPressLogic() {
         // Routing the system back gesture through handleBackAction gives it the same sending guard
         // and discard prompt as the on-screen back button.
